When a call cannot be placed on the make-call screen, the device log gives almost no hint why. Replies that are dropped, such as a find-user reply with a foreign socket id, a find-user reply while the web socket is down, a register reply that arrives while login state is not 0, or an unknown event name, leave no trace. A config reply with a missing key produces only a bare stack trace, and the screen stays waiting. Each point where the register, config and find-user handshake stops or is skipped should leave a clear, consistently tagged log line that says what happened, without changing how the screen behaves.

The screen works through a chain of socket replies. `onConnected` sends the register request. The register reply stores `CommonClass.SocketId` and, when `loginState` is 0, saves the profile and sends the config request. The config reply fills the prefs, sets `configLoaded` to 1 and dismisses the progress dialog. Only after that does a tap send find-user, and its reply opens `One2OneActivity` or the waiting dialog. Every link in this chain has a silent exit, and that makes a stuck screen hard to diagnose.

In `call()`, the find-user branch is guarded by `socketService != null && socketService.isConnected()` and then by `CommonClass.SocketId.equals(dataObject.getString("socketid"))`. If either guard fails, nothing happens. The reply has already been dumped raw under the "TestGoaap" tag and the button has been reset, but nothing says it was discarded or why. The register branch has the same issue: when `loginState` is not 0, the profile is not saved and no config request goes out, with no trace. An event name that matches none of the three branches also passes without comment. In `onConnected`, a non-zero `showcalldata` means no register request and no progress dialog, which is again invisible.

The failures are not much better. Inside the config branch, any `getString` or `getInt` on a missing key throws, and the inner catch only calls `printStackTrace`. That output carries no tag and says nothing about the state the screen is left in. `configLoaded` keeps whatever value it had, so taps keep showing the stranger dialog, and the progress dialog stays up. The outer catch logs `"=" + e.toString()` under the "sasasas" tag, which does not say which reply failed. `handleFindUserResult` catches everything with a bare `printStackTrace`, so a find-user reply with no `call_status` or no `to` simply never opens anything.

I plan to add one private `TAG` constant for the class and send every new diagnostic through it with the usual `android.util.Log` levels. I use `Log.w` for replies that are dropped or skipped on purpose, `Log.i` for normal progress points, and `Log.e` with the throwable for real failures. The file already uses `Log.e`, so this needs no new import. The single tag means one logcat filter shows the whole handshake. The ad-hoc tags are scattered, and several messages ("==111", "iffff") carry no meaning.

I am not restructuring the guards. In the find-user branch I add `else` arms to the two existing `if`s rather than pulling `getString("socketid")` into a local. Keeping the comparison as it stands keeps the evaluation order, so with a null `SocketId` the key is still read before the call fails, exactly as today. The warning reads the reply's id with `optString`, which cannot throw, so the log line cannot itself raise a second exception inside the branch. The disconnected-service warning tells apart a missing service from one that is present but not connected. The disconnected case also means `videocounter` is not reset, and seeing that in the log helps explain later `onResume` layout choices.

The argument check at the top of `call()` needs care. The cast `(JSONObject) args[0]` sits outside the try on purpose, and its comment says so. I want the bad payload visible, but I must not change what callers get. So I only log when `args` is empty or `args[0]` is not a `JSONObject`, and then let the same cast throw the same exception as before. I build the message from `args.length` and the first element rather than `Arrays.toString`, which would need a new import. If `args` itself is null, `args.length` throws a `NullPointerException`, which is the same exception `args[0]` throws today.

For the config catch, the `JSONException` message already names the missing key, so logging it with the throwable is enough to show where parsing stopped. I add the current `configLoaded` value because that decides what a tap does next. I do not dump the whole config object, since it is large and holds server URLs. The outer catch gets the full `receivedData` instead of just the exception text. That is the one place where knowing the exact reply matters most. I replace the old "sasasas" line there because the new line carries everything it did plus the payload. The "sasasas" tag in `WebSocketConnected` stays as it is.

For unknown events I add a final `else` on the event chain with a warning that names the event. The comment above `getString("en")` currently says an unrecognised name leads only to the button reset. That becomes false, so I reword it to mention the warning and the reply being logged on a missing "en".

In `handleFindUserResult` I log the received `call_status` with the user id before branching. I add a line in the fall-through branch that names the unexpected status before the waiting dialog appears. The catch now logs the `dataObject` with the throwable, which covers a missing `call_status`, a missing `to` on status "1", and a failing `startActivity`. The existing "TestGoaap" lines stay. They are harmless and someone may still filter on them.

`onConnected` gains an `else` that says a connection arrived while `showcalldata` was non-zero, so no register request was sent. The existing comment already says a new connection sends nothing in that case, and that stays true. `sendFindUserRequest` gets an info line once the request is handed to `SocketManager`. Its error branch gets a tagged `Log.e` inside the existing inner try, next to `printStackTrace`. The odd nested try is left as it is, since changing it would alter the no-internet dialog path.

Two examples make the effect concrete. Suppose a find-user reply arrives as {"en":"video_call_mini_app_video_find_user","data":{"socketid":"abc","call_status":"1","to":"42"}} while the stored `SocketId` is "xyz" and the service is connected. Today `videocounter` becomes 0, the raw reply is logged under "TestGoaap", the button resets, and nothing more happens. Afterwards the same things happen, plus a warning that the reply was dropped because socketid abc does not match the stored xyz. Now suppose a config reply lacks `waitingcall`. Today the setters before it run, the rest are skipped, and an untagged stack trace is printed. Afterwards the same setters run and the same steps are skipped, and an error line under the class tag reports that the config reply was not fully applied, gives the `configLoaded` value, and attaches the `JSONException`, which typically reads "No value for waitingcall".

There is one edge worth noting. When `showcalldata` was non-zero at connect time, `progressDialog` may still be null when a config reply arrives. `progressDialog.dismiss()` then throws after `configLoaded` has been set to 1. Today that is swallowed by the inner catch. With the new line it shows up as a config failure with `configLoaded=1`, which is exactly the clue needed to explain why the flag is set but an error was reported.

None of this changes return values, thrown exceptions, the order of state changes or anything sent to the server. The outgoing JSON and event names are untouched. The instrumented test that feeds `call()` a find-user JSON and waits for the progress dialog to close should pass unchanged. A useful added test would feed `call()` a find-user reply with a mismatched socketid and assert that no activity starts and `SocketId` is unchanged. Where the test runner captures logcat, probably through a shadow log, it could also assert that a warning under the class tag was recorded. A second case would feed a config reply missing one key and check that `configLoaded` is not switched and an error is logged.

@@ -70,6 +70,10 @@
      */
     public int retryCount = 0, waitSeconds = 0, tickCount = 0;
     /**
+     * Single tag for the register, config and find-user handshake diagnostics.
+     */
+    private static final String TAG = "ConnectActivity";
+    /**
      * Fills a fresh DisplayMetrics from the default display of the window service. Both dialogs
      * use it to set their width to 95% of the screen, e.g. a 1080 px wide screen gives (int)(1080
      * * 0.95) = 1026 px.
@@ -140,14 +144,19 @@
     }
     @Override
     public void call(Object... args) {
-        // args[0] must be a JSONObject. A different type or an empty args array throws here,
-        // outside the try, so the exception leaves this method.
+        // args[0] must be a JSONObject. A different type or an empty args array is logged first
+        // and then still throws here, outside the try, so the exception leaves this method.
+        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            Log.e(TAG, "Socket reply without a JSONObject payload, args.length=" + args.length
+                    + ", first=" + (args.length > 0 ? args[0] : null));
+        }
         final JSONObject receivedData = (JSONObject) args[0];
         Log.e("TestGoaap", "==" + receivedData);
         RxScheduler.runOnUi(arg -> resetCallButton(arg));
         try {
-            // A missing "en" key throws JSONException, which the outer catch logs. An unrecognised
-            // event name matches no branch, so only the button reset happens.
+            // A missing "en" key throws JSONException, which the outer catch logs together with
+            // the whole reply. An unrecognised event name matches no branch, so only the button
+            // reset and a warning happen.
             String eventName = receivedData.getString("en");
 
             if (eventName.equals("video_call_mini_app_video_find_user")) {
@@ -155,12 +164,19 @@
                     CommonClass.videocounter = 0;
                     JSONObject dataObject = receivedData.getJSONObject("data");
                     // Acts only on replies whose socketid equals the one saved from the register
-                    // reply, so a reply carrying another socket id is dropped.
+                    // reply, so a reply carrying another socket id is dropped with a warning.
                     if (CommonClass.SocketId.equals(dataObject.getString("socketid"))) {
                         // The lambda captures dataObject and runs handleFindUserResult later on
                         // the UI thread via RxScheduler.
                         RxScheduler.runOnUi(arg -> handleFindUserResult(dataObject, arg));
+                    } else {
+                        Log.w(TAG, "Find-user reply dropped: socketid " + dataObject.optString("socketid")
+                                + " does not match stored " + CommonClass.SocketId);
                     }
+                } else {
+                    // videocounter is not reset on this path.
+                    Log.w(TAG, "Find-user reply ignored because the web socket service is "
+                            + (AppController.getInstance().socketService == null ? "missing" : "not connected"));
                 }
             } else if (eventName.equals("video_call_Mini_App_register")) {
                 JSONObject dataObject = receivedData.getJSONObject("data");
@@ -180,6 +196,10 @@
                     // The config request reads prefs.getUserId(), so it has to come after
                     // setUserId above.
                     sendConfigRequest();
+                } else {
+                    Log.w(TAG, "Register reply for socket " + CommonClass.SocketId
+                            + " skipped profile save and config request, loginState="
+                            + AppController.getInstance().loginState);
                 }
             } else if (eventName.equals("video_call_Mini_App_config")) {
                 final JSONObject dataObject = receivedData.getJSONObject("data");
@@ -226,12 +246,17 @@
                     // is set, so a failure here does not undo the flag.
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    // JSONException messages name the missing key, so the log shows where
+                    // parsing stopped and whether calls are enabled afterwards.
+                    Log.e(TAG, "Config reply not fully applied, configLoaded=" + CommonClass.configLoaded, e);
                     e.printStackTrace();
                 }
 
+            } else {
+                Log.w(TAG, "Unhandled socket event " + eventName);
             }
         } catch (Exception e) {
-            Log.e("sasasas", "=" + e.toString());
+            Log.e(TAG, "Socket reply could not be handled: " + receivedData, e);
             e.printStackTrace();
         }
     }
@@ -248,6 +273,7 @@
             // stored one.
             CommonClass.SocketId = dataObject.getString("socketid");
             String callStatus = dataObject.getString("call_status");
+            Log.i(TAG, "Find-user result call_status=" + callStatus + " for user " + prefs.getUserId());
             if (callStatus.equalsIgnoreCase("0")) {
                 String fromId = prefs.getUserId();
                 Intent callIntent = new Intent(ConnectActivity.this, One2OneActivity.class);
@@ -263,10 +289,14 @@
                 startActivity(callIntent);
             } else {
                 Log.e("TestGoaap", "GoApp");
+                Log.i(TAG, "Unrecognised call_status " + callStatus + ", showing the waiting dialog");
                 showWaitingDialog();
             }
 
         } catch (Exception e) {
+            // A missing call_status or to key, or a failing startActivity, ends here and nothing
+            // opens.
+            Log.e(TAG, "Find-user result could not be handled: " + dataObject, e);
             e.printStackTrace();
         }
     }
@@ -291,6 +321,9 @@
             progressDialog.show();
             sendRegisterRequest();
 
+        } else {
+            Log.i(TAG, "Socket connected with showcalldata=" + CommonClass.showcalldata
+                    + ", register request not sent");
         }
     }
 
@@ -355,8 +388,10 @@
             jsonData.put("en", "video_call_mini_app_video_find_user");
             jsonData.put("data", dataObject);
             SocketManager.getInstance().send(jsonData);
+            Log.i(TAG, "Find-user request handed to SocketManager for user " + prefs.getUserId());
         } catch (Exception e) {
             try {
+                Log.e(TAG, "Find-user request could not be built or sent", e);
                 e.printStackTrace();
             } catch (Exception e1) {
                 showNoInternetDialog();
